When a student's isHelloOrWorld() answer fails in Lesson 4, the output only says KO next to the string that was tried. It does not say which answer was expected or which rule the string exercises, such as both words present or neither. The student has to go back to the statement and work it out. A failing check should show the expected answer and the case it covers, without changing how grading stops.

The grading in run() tries four fixed strings through nested ifs and stops at the first wrong answer. Each of the four else branches prints the same two lines: the KO line that quotes str, then the closing separator. Because str is reassigned before every call, the quoted string is always the one that failed. What never appears is the value the exercise expected. For a true/false answer that is the one piece of information that turns KO into a hint. The four cases are also exactly the four rules of the statement: hello only, world only, both, neither. Naming the rule next to the expected value tells the student which branch of their logic is wrong.

I want to keep the nested structure and the order of the checks. The stop-at-first-failure behaviour is part of what the lesson promises, and callers rely on it. The existing test asserts that an implementation stops at 'hello all the world'. So I do not turn the checks into a loop over a table, even though the repeated else bodies invite it. That would be a larger rewrite of the grading than this need justifies.

The four else bodies are identical except for what I now want to add. So I move them into one private helper, printKo, that takes the failed string, the expected boolean and a short French description of the case. It prints the unchanged KO line, then a new line such as "# Réponse attendue : false ('hello' et 'world' présents)", then the usual separator. Each else branch then becomes a single call with its own constants. From innermost to outermost these are: false with "ni 'hello' ni 'world'" for 'bonjour tout le monde', false with "'hello' et 'world' présents" for 'hello all the world', true with "'world' seul" for 'we love the world', and true with "'hello' seul" for 'hello la mif'. I have to get this pairing right, because the innermost else belongs to the last string checked. Getting it wrong would give misleading hints. The new line is not padded to the 44-column frame like the static lines. The KO lines already break that frame, so this stays consistent with them.

Take an implementation that returns text.contains("hello") || text.contains("world"). Today it prints OK for the first two strings, then "# Vérification avec 'hello all the world' : KO" and the separator. With the helper it prints the same OK lines and the same KO line. Between the KO line and the separator it adds "# Réponse attendue : false ('hello' et 'world' présents)". An implementation that always returns false fails on the first string. It now also shows "# Réponse attendue : true ('hello' seul)".

Nothing else changes. The OK lines, the success message naming Lesson5, and the error path for a missing or wrong exercise stay as they are. The check that the KO output contains the quoted string still holds. A test should pin down that the expected-answer line follows the KO line for the failed string, with the right boolean for each of the four positions. It should also check that no such line appears on a full pass.

@@ -71,24 +71,28 @@
                             System.out.println("#--------------------------------------------#");
                         }
                         else {
-                            System.out.println("# Vérification avec '" + str + "' : KO       ");  
-                            System.out.println("#--------------------------------------------#");
+                            printKo(str, false, "ni 'hello' ni 'world'");
                         }
                     }
                     else {
-                        System.out.println("# Vérification avec '" + str + "' : KO       ");  
-                        System.out.println("#--------------------------------------------#");
+                        printKo(str, false, "'hello' et 'world' présents");
                     }
                 }
                 else {
-                    System.out.println("# Vérification avec '" + str + "' : KO       ");  
-                    System.out.println("#--------------------------------------------#");
+                    printKo(str, true, "'world' seul");
                 }
             }
             else {
-                System.out.println("# Vérification avec '" + str + "' : KO       ");  
-                System.out.println("#--------------------------------------------#");
+                printKo(str, true, "'hello' seul");
             }
         }
     }
+
+    // Prints the KO line for the string that failed, followed by the answer that was expected
+    // and the case of the statement that string covers.
+    private void printKo(String str, boolean expected, String reason) {
+        System.out.println("# Vérification avec '" + str + "' : KO       ");  
+        System.out.println("# Réponse attendue : " + expected + " (" + reason + ")");
+        System.out.println("#--------------------------------------------#");
+    }
 }
